A service built on ActionService never ends by itself. Once its intents are handled it stays started until something stops it explicitly, so a service that only does short bursts of work holds memory for no reason, and each subclass has to work out a safe moment to stop. Subclasses should be able to ask for the service to stop once a chosen number of milliseconds has passed with no further intent handled. An intent that arrives in the meantime must never be lost to the shutdown. Services that do not ask for this must behave as they do today.

The Javadoc on onHandleIntent states the present contract plainly: unlike IntentService, this class does not call stopSelf when a message has been processed, and stopping must be done manually. onStartCommand puts startId into msg.arg1, and the comment above that line admits that the value is never read. handleMessage takes msg.obj, casts it to an Intent, calls onHandleIntent and ends. So the one number Android supplies for stopping a service safely reaches the handler thread and is ignored there.

Leaving the stop to each subclass is awkward because the obvious way is wrong. An action that calls the plain stopSelf() when it finishes also throws away whatever was started after it. The safe form needs the start id, but an action is handed only the Intent, judging by the onHandleIntent signature it mirrors. The base class holds the right information at the right moment, so the option belongs here.

I want it to be opt-in. Long-lived services probably rely on staying up, and the _startFlag default of START_STICKY suggests that staying up is the normal case. I know of an abstract AbstractActionServiceAction that is generic over ActionService subclasses and implements the Action interface, so that interface has to stay exactly as it is. A negative timeout, the default, therefore means that the service never stops itself, and nothing is scheduled in that case.

A delay is better than a bare on/off switch. Stopping right after every intent would destroy and recreate the service between two closely spaced starts, with a new handler thread each time. A timeout covers both wishes: zero means as soon as the queue is drained, and a few seconds rides out a burst. The setter is protected next to setName, since the policy belongs to the subclass, while the getter is public like the other getters.

The stop has to go through stopSelfResult with the start id of the last intent that has been handled. Remembering the latest id in onStartCommand looks simpler but is a trap. That method runs on the main thread, so the id could move to 4 while intent 4 still waits in the queue, and the countdown for intent 3 would then stop the service with the right number at the wrong time. Taking msg.arg1 after onHandleIntent returns ties the id to finished work and keeps the field on the handler thread alone.

For the countdown I use a Runnable posted to the same handler and not a second message type. getHandler() is public, so other code may send its own messages with any what value, and today every message without a callback is treated as an intent. A reserved what value would change that for somebody. A posted Runnable never reaches handleMessage, and removeCallbacks cancels exactly that one object.

Consider a timeout of 5000 and two starts with ids 1 and 2, the second arriving two seconds after the first has finished. Under the present lines both messages are handled, arg1 holds 1 and then 2, nobody looks at either, and the service remains started. Under the new lines the end of intent 1 posts the countdown. The end of intent 2 removes it, records 2 and posts a fresh one, and five seconds later stopSelfResult(2) is called. As 2 is the most recent start, the service stops.

The tighter case is a start with id 3 that the system has accepted just as the countdown for 2 fires. stopSelfResult(2) returns false because 2 is no longer the latest, the service lives on, and handling intent 3 starts a new countdown. With a timeout of 0 and three intents already queued, the Runnable posted after the first is queued behind the other two, and the end of the second removes it before it can run. Only the one posted after the third gets to act.

Every handled message restarts the countdown, whether or not it led to useful work. That matters for the null intent which a sticky service receives on being recreated, and for an intent nobody has a handler for: neither should keep the service up for good. Messages sent straight to the handler may carry no start id, so arg1 would be 0. In that case I keep the last real id, and if there has never been one I schedule nothing, because there is no start to finish.

The setter may be called from any thread, so the timeout field is volatile, and scheduleIdleStop reads it once into a local. A new value counts from the next handled intent, but turning the option off should take effect at once, so the Runnable checks the field again before it stops anything. The limit to spell out in the Javadoc is that work an action hands to another thread is not counted. A subclass that does so should leave the option off or pick a generous delay.

Three comments become false or incomplete and have to follow: the class description, the Javadoc that says stopSelf is never called, and the remark that startId is never read. One small wart remains. If the service is destroyed from outside while an action is still running, the countdown is posted to a looper that has probably been told to quit. Handler then logs a warning and drops it, which is harmless. The delay also runs on uptime, so time in deep sleep does not count, which is acceptable for an idle limit.

Tests should pin down that with the default nothing calls stopSelfResult however long the looper runs. With a timeout set, they should check that a stop comes only after the full delay, that a second intent restarts the delay, and that the id passed is that of the last handled intent. A start accepted but not yet handled must survive an expiring countdown, switching the option off during a countdown must leave the service running, and a message with arg1 of 0 must not replace a real id.

@@ -18,13 +18,20 @@
 
 /**
  * Runs each started intent on one background thread, in arrival order, and dispatches it by action
- * to a registered Action.
+ * to a registered Action. The service keeps running between intents unless a subclass sets an idle
+ * timeout, see {@link #setIdleTimeout(long)}.
  */
 public abstract class ActionService extends Service {
   public Handler getHandler() { return _intentHandler; }
   public Logger getLogger() { return _logger; }
 
   public String getName() { return _name; }
+
+  /** Idle timeout that keeps the service running until it is stopped explicitly. */
+  public static final long NO_IDLE_TIMEOUT = -1;
+
+  /** Idle time in milliseconds after which the service stops itself, negative if it never does. */
+  public long getIdleTimeout() { return _idleTimeout; }
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -52,7 +59,8 @@
   /**
    * This method is responsible for processing the incoming intent. Unlike the default
    * {@link android.app.IntentService}, this process will NOT stopSelf when the message has been
-   * processed and must be done manually.
+   * processed. That must be done manually, or by setting an idle timeout with
+   * {@link #setIdleTimeout(long)}.
    */
   protected void onHandleIntent(Intent intent) {
     LogUtils.logIntent(_logger, intent);
@@ -78,14 +86,29 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // send intents to the handler to process one at a time
     final Message msg = _intentHandler.obtainMessage();
-    // startId travels with the message but is never read, so nothing here stops the service after
-    // the work is done.
+    // startId travels with the message so that an idle stop can name the last intent that was
+    // really handled, and not one that is still waiting in the queue.
     msg.arg1 = startId;
     msg.obj = intent;
     _intentHandler.sendMessage(msg);
 
     // START_STICKY unless a subclass changes _startFlag.
     return _startFlag;
+  }
+
+  /**
+   * Lets the service stop itself once no intent has been handled for the given time. Zero stops it
+   * as soon as the queued intents are done, a negative value such as {@link #NO_IDLE_TIMEOUT}
+   * (the default) keeps it running.
+   *
+   * A new value applies from the next handled intent on, but a negative one also calls off a stop
+   * that is already pending. Work that an action hands over to another thread does not count as
+   * activity.
+   *
+   * @param millis idle time in milliseconds
+   */
+  protected void setIdleTimeout(long millis) {
+    _idleTimeout = millis;
   }
 
   protected void setName(String name) {
@@ -102,6 +125,8 @@
 
   protected volatile IntentHandler _intentHandler;
   protected int _startFlag = START_STICKY;
+  // written by any thread, read by the handler thread
+  private volatile long _idleTimeout = NO_IDLE_TIMEOUT;
   protected Map<String, Action> _actionMap = new HashMap<String, Action>();
   private Logger _logger = LoggerFactory.getLogger(getClass());
   protected String _name;
@@ -115,6 +140,40 @@
     public void handleMessage(Message msg) {
       final Intent intent = (Intent)msg.obj;
       onHandleIntent(intent);
+      scheduleIdleStop(msg.arg1);
     }
+
+    /**
+     * Restarts the idle countdown. Called after every handled intent, including those that had
+     * nothing to do.
+     */
+    private void scheduleIdleStop(int startId) {
+      // messages sent directly to the handler may carry no start id, keep the last real one then
+      if (startId > 0)
+        _handledStartId = startId;
+
+      removeCallbacks(_idleStop);
+      final long timeout = _idleTimeout;
+      if (timeout >= 0 && _handledStartId > 0)
+        postDelayed(_idleStop, timeout);
+    }
+
+    // A Runnable and not a message, since every message on this handler is taken for an intent.
+    private final Runnable _idleStop = new Runnable() {
+      @Override
+      public void run() {
+        // the timeout may have been turned off during the countdown
+        if (_idleTimeout < 0)
+          return;
+
+        // Refused by the system if a newer start is on its way. Handling that one restarts the
+        // countdown.
+        final boolean stopping = stopSelfResult(_handledStartId);
+        _logger.debug("idle after start {}, stopping: {}", _handledStartId, stopping);
+      }
+    };
+
+    // only touched on the handler thread
+    private int _handledStartId;
   }
 }
